getExtent can report a directory that does not contain every changed path. The answer depends on the order of the commands. For "a/bc" followed by "a/b/d" it returns "a/b", even though "a/bc" lies outside that directory. The reverse order gives "a". The extent should always be the deepest directory that really encloses all the changed files, whatever order the transmitter sends them in.

getExtent first finds how many leading characters all non-directory command paths share, and stores that count in extent. The last path that shortened the prefix is kept in last. The method then cuts lastpath back to a '/' so that it never returns half a directory name. The bug is in that cut: lastIndexOf('/', extent) searches backwards starting at index extent itself. By construction, only indices 0 to extent-1 are shared by every path. The character at index extent is the first place where the paths part, or it lies past the end of a path. If lastpath happens to have a '/' exactly there, that slash belongs to one path only, yet it is taken as a common directory boundary.

An example shows it. For "a/bc" then "a/b/d", extent starts at 4. The comparison stops at position 3, where 'c' meets '/'. Since 3 is less than 4, last becomes "a/b/d" and extent becomes 3. lastIndexOf('/', 3) on "a/b/d" finds the slash at index 3 and returns "a/b", which does not enclose "a/bc". With the commands the other way round, last ends up as "a/bc". That string has 'c' at index 3, so the search finds index 1 and returns "a". The same update gets two different extents depending on order, and one of them is wrong.

The right fix is to search from extent - 1, so that only the shared prefix is looked at. I would rather not touch the prefix loop, because it is correct. It compares each new path with last only within the current extent, and that is enough to keep a prefix common to all earlier paths. Nor do I want to add a second check at the cut. Every existing branch already relies on the prefix length being exact, so the only change needed is not to look one character past it.

I checked the cases that must not change. For "a/b/x" and "a/b/y", extent is 4, and lastIndexOf('/', 3) gives 3, so the result is still "a/b". When both commands name "ab/x", extent stays 4, the slash at index 2 is found, and the result is still "ab". For "x/a" and "y/b", extent is 0. lastIndexOf('/', -1) returns -1, so the method still returns "". When one path is a prefix of another, as with "a/b" and "a/bc", extent is 3 and "a" comes back as before. The single-file branch (cfile == 1) and the null results before DONE are untouched.

The javadoc example describes the old search start, so it has to be corrected. The inline comment that said "at or before" the common prefix is now false as well and must change. A test should feed both orders of "a/bc" and "a/b/d" and expect "a" each time. It should also keep "a/b/x" with "a/b/y" giving "a/b".

@@ -636,8 +636,9 @@
 
     /**
      * Returns the longest directory shared by all non-directory commands, or the single path when
-     * only one exists. For "a/b/x" then "a/c/y", extent shrinks from 5 to 2, lastIndexOf('/', 2)
-     * gives 1, and the result is "a".
+     * only one exists. For "a/b/x" then "a/c/y", extent shrinks from 5 to 2, lastIndexOf('/', 1)
+     * gives 1, and the result is "a". For "a/bc" then "a/b/d", extent is 3; the '/' at index 3 of
+     * "a/b/d" lies past the shared prefix, so the result is also "a", whatever the order.
      */
     public String getExtent ()
     {
@@ -687,9 +688,10 @@
 	if (cfile == 1)
 	    return lastpath;
 
-	// Cuts back to the last '/' at or before the common prefix length, so a partial directory name
-	// is not returned.
-	extent = lastpath.lastIndexOf ('/', extent);
+	// Only the first extent characters are shared by every path. Cuts back to the last '/' among
+	// them, so a partial directory name is not returned; the character at index extent is where
+	// the paths part, so a '/' there belongs to one path only.
+	extent = lastpath.lastIndexOf ('/', extent - 1);
 
 	if (extent > 0)
 	    return lastpath.substring (0, extent);
